The two TUN packet pumps always sleep exactly 10 ms whenever they find nothing to move. An idle tunnel therefore wakes both threads about a hundred times a second for as long as it stays up, which costs battery on a phone. Callers need an optional way to let the idle pause grow while the tunnel stays quiet, up to a ceiling they choose, and fall back to the short pause as soon as traffic moves again. Existing callers that do not ask for this must keep today's fixed 10 ms behaviour exactly.

Kinds 0 and 1 are polling loops. Kind 0 calls input.read(packet), and when that returns 0 or -1 it sleeps. Kind 1 calls nativeReadPacket(packet), and when that returns 0 it sleeps. Both sleeps are a hard-coded Thread.sleep(10L), followed by a fresh read of running. An interrupt restores the flag and leaves alive false, which ends the loop. The 10 ms figure appears in both sleep blocks, in the comment on the kind 0 sleep, and in the kind 1 comment that calls its zero case "the same 10 ms sleep".

That fixed pause balances two costs and cannot be tuned. A short pause keeps latency low when the first packet arrives after a quiet spell. But during a long quiet spell each pump still wakes a hundred times a second. The two pumps together account for roughly two hundred wakeups per second. On Android that keeps the CPU from settling for no gain. The caller has no say in it, because the constructor takes only the four slots and the kind.

I want an opt-in ceiling. The first idle pause stays at 10 ms. Each further consecutive empty poll doubles the pause until it reaches the ceiling. Any packet that actually moves resets it to 10 ms. If the ceiling equals 10 ms, the sequence is 10, 10, 10, which is exactly today's loop. So the existing five-argument constructor just delegates with that value, and the executor calls in the VPN service, which pass active, the stream, exceptionHandler and runtimeFailure, behave as before. I expose the 10 ms as a public static constant. Callers can then compute a ceiling relative to it, and the comments can refer to it by name instead of repeating a bare number.

The ceiling goes in through a second constructor with a trailing long idleMaxPauseMs. It is kept as a public final field next to the slots. I considered carrying it in one of the untyped slots, since that is how the class passes everything else. But every slot of kinds 0 and 1 is already taken, with running, the stream, checkStop and report. Overloading their meaning would break the cast-per-kind pattern the class documents. A separate typed field that only kinds 0 and 1 read is cleaner, and the other kinds simply ignore it. The test constructions for kinds 2 to 5 keep using the five-argument form and get the default.

A ceiling below 10 ms makes no sense, because the first pause is already 10 ms. Rather than silently clamp it, the new constructor throws IllegalArgumentException for anything smaller. A negative or zero value is almost certainly a caller bug, and failing at construction is easier to trace than a pump that behaves oddly later.

The sleep logic is now more than a single call, and it is identical in both pumps, so I move it into one private method, idlePause(running, pauseMs). It sleeps for pauseMs. If interrupted, it restores the interrupt flag and returns -1. If running is false after waking, it also returns -1. Otherwise it returns the next pause. The loops keep a local long pause that starts at MIN_IDLE_PAUSE_MS, replace it with the returned value on every empty poll, and break when that value is negative. This keeps the existing exit rules: a stop requested during the sleep ends the loop, and an interrupt ends the loop with the flag set.

Doubling has to cap without overflowing. With a very large ceiling, pauseMs * 2 could eventually wrap. So the next value is the ceiling once pauseMs is at least half of it, and pauseMs * 2 otherwise. With a ceiling of 100 the pauses go 10, 20, 40, 80, then 100, because 80 is at least 50, and stay at 100. With a ceiling of 80 they go 10, 20, 40, 80, 80. With the default ceiling of 10, the test 10 >= 5 holds at once, so the value stays 10 forever.

The pause resets where a packet is really moved. In kind 0 that is after nativeWritePacket returns a zero status. A non-zero status throws, so resetting before the check would be pointless. In kind 1 the reset comes after output.write and output.flush for a positive response. A negative response still throws the same IOException before any of this, so error paths and their messages do not change.

There is one real trade-off. A longer pause also delays how quickly a pump notices running being cleared, because running is read only after the sleep. With the default this is unchanged at up to 10 ms. With a ceiling of, say, 500 ms, a stop can take up to half a second to take effect on an idle pump. An interrupt still cuts the sleep short, since Thread.sleep throws at once. That is how an executor shutdownNow reaches these loops. I note this in the field comment's spirit by keeping it opt-in rather than changing the default.

Kind 0 has an edge case. A read that returns -1 keeps taking the sleep path instead of ending the loop, as the existing comment says. With a ceiling set, a stream stuck at end of file now backs off to the ceiling instead of polling at 10 ms. That is an improvement, and no exit condition changes. The comment on that path says nothing about the pause length, so it stays accurate. The comment inside the old kind 0 sleep block mentions 10 ms explicitly, and it goes away together with the block. The kind 1 comment about "the same 10 ms sleep" has to become "the same idle pause". The class header should also describe the pause and its optional ceiling, since it summarises what the pumps do.

Tests should pin several things. The five-argument constructor yields idleMaxPauseMs equal to MIN_IDLE_PAUSE_MS. The six-argument constructor rejects 9 and accepts 10. The kind 2 to 5 constructions still dispatch as before. For the pumps themselves, timing tests are fragile, so the most useful check is on the loop's control flow. A kind 1 task whose running flag is cleared while idle must return without calling report. A kind 1 task on an interrupted thread must return with the interrupt flag still set. Both hold for the default and for a raised ceiling.

I leave the packet buffer size, the error prefixes, the catch structure and the camera and event kinds untouched. Callers that never pass a ceiling see no difference at all.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 are the two packet pumps of a TUN session. Kind 0 reads from the TUN input stream
  * and hands each packet to the native bridge; kind 1 polls the bridge and writes returned packets
  * to the TUN output stream. Both loop while a shared AtomicBoolean is true and report errors
- * unless a stop check claims them. Kinds 2 to 4 forward camera capture events, and any other kind
- * forwards an error to an event sink.
+ * unless a stop check claims them. When a pump finds nothing to move it sleeps for 10 ms; an
+ * optional ceiling lets that pause double on each further idle poll up to the ceiling, and any
+ * moved packet brings it back to 10 ms. Kinds 2 to 4 forward camera capture events, and any other
+ * kind forwards an error to an event sink.
  */
 package renrinor.vpn.helpers;
 
@@ -31,13 +33,52 @@
      * ClassCastException at the cast in run.
      */
     public final Object ref, extra1, extra2, extra3;
+    /**
+     * Longest pause, in milliseconds, that kinds 0 and 1 sleep after an empty poll. The pause
+     * starts at MIN_IDLE_PAUSE_MS, doubles on each further empty poll until it reaches this value
+     * and returns to MIN_IDLE_PAUSE_MS whenever a packet is moved. Other kinds ignore it.
+     */
+    public final long idleMaxPauseMs;
+
+    /** Pause after an empty poll, and the value idleMaxPauseMs has unless a caller raises it. */
+    public static final long MIN_IDLE_PAUSE_MS = 10L;
 
     public TunnelTask(Object ref, Object extra1, Object extra2, Object extra3, int kind) {
+        this(ref, extra1, extra2, extra3, kind, MIN_IDLE_PAUSE_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with idleMaxPauseMs as the ceiling for the idle
+     * pause of kinds 0 and 1. A value below MIN_IDLE_PAUSE_MS is rejected with
+     * IllegalArgumentException.
+     */
+    public TunnelTask(Object ref, Object extra1, Object extra2, Object extra3, int kind, long idleMaxPauseMs) {
+        if (idleMaxPauseMs < MIN_IDLE_PAUSE_MS) {
+            throw new IllegalArgumentException("idleMaxPauseMs must be at least " + MIN_IDLE_PAUSE_MS + " ms");
+        }
         this.kind = kind;
         this.ref = ref;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.idleMaxPauseMs = idleMaxPauseMs;
+    }
+
+    /**
+     * Sleeps for pauseMs after an empty poll and returns the pause for the next empty poll, or -1
+     * when the loop has to end: running was cleared during the sleep, or the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private long idlePause(AtomicBoolean running, long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return -1L;
+        }
+        if (!running.get()) return -1L;
+        // Comparing with half the ceiling caps the doubling without overflowing pauseMs * 2.
+        return pauseMs >= idleMaxPauseMs / 2 ? idleMaxPauseMs : pauseMs * 2;
     }
 
     @Override
@@ -51,6 +92,8 @@
                 // 65535 is the largest value of an IP packet length field, so any single packet
                 // fits in this buffer, which is reused for every read.
                 final byte[] packet = new byte[65535];
+                // Current idle pause; it grows towards idleMaxPauseMs while reads come back empty.
+                long pause = MIN_IDLE_PAUSE_MS;
                 try {
                     while (running.get()) {
                         // A read returning 0 or -1 takes the sleep path instead of ending the
@@ -65,19 +108,12 @@
                             if (status != 0) {
                                 throw new IOException("Go bridge не принял входящий пакет");
                             }
+                            pause = MIN_IDLE_PAUSE_MS;
                         } else {
-                            boolean alive = false;
-                            try {
-                                // The 10 ms pause avoids spinning; running is read again
-                                // afterwards so a stop requested during the sleep ends the loop.
-                                Thread.sleep(10L);
-                                alive = running.get();
-                            } catch (InterruptedException ignored) {
-                                // The interrupt flag is restored and alive stays false, so an
-                                // interrupted thread leaves the loop.
-                                Thread.currentThread().interrupt();
-                            }
-                            if (!alive) break;
+                            // The pause avoids spinning; a stop requested during the sleep or an
+                            // interruption makes idlePause return -1, which leaves the loop.
+                            pause = idlePause(running, pause);
+                            if (pause < 0) break;
                         }
                     }
                 } catch (IOException error) {
@@ -97,27 +133,23 @@
                 final var checkStop = (VpnFunctionAdapter) extra2;
                 final var report = (VpnFunctionAdapter) extra3;
                 final byte[] packet = new byte[65535];
+                long pause = MIN_IDLE_PAUSE_MS;
                 try {
                     while (running.get()) {
                         // The result is a length: negative ends the loop as an IOException, zero
-                        // means no packet and leads to the same 10 ms sleep, positive is the
+                        // means no packet and leads to the same idle pause, positive is the
                         // number of bytes filled in packet, e.g. 1500 writes packet[0..1499].
                         final var response = RenriNorNativeBridge.INSTANCE.nativeReadPacket(packet);
                         if (response < 0) {
                             throw new IOException("Go bridge завершил packet tunnel runtime");
                         }
                         if (response == 0) {
-                            boolean alive = false;
-                            try {
-                                Thread.sleep(10L);
-                                alive = running.get();
-                            } catch (InterruptedException ignored) {
-                                Thread.currentThread().interrupt();
-                            }
-                            if (!alive) break;
+                            pause = idlePause(running, pause);
+                            if (pause < 0) break;
                         } else {
                             output.write(packet, 0, response);
                             output.flush();
+                            pause = MIN_IDLE_PAUSE_MS;
                         }
                     }
                 } catch (IOException error) {
